The subject and knowledge lists cannot cope with an entry that has no text. If a subject or knowledge item arrives without its name, drawing that row throws and takes the whole selection screen down. If the text is merely empty, the row looks blank but can still be tapped, and it even shows as the chosen one when the current selection is also an empty string.

Such an entry should keep its place in the list, so the other rows' positions do not shift. It should draw as a blank row, never appear selected and not be pickable. Rows with real text must behave as they do now.

When the adapter draws a row, it passes the item's `name` or `knowledge` to `setText` and then calls `equals` on that same field to decide whether the row is the chosen one. `setText` accepts a null, but `equals` called on a null field does not. A single item with missing text is therefore enough to throw a NullPointerException while the list is being laid out. A null item in either list fails even earlier, when its field is read. The lists probably come from a server, so one incomplete record is a realistic input.

There is a quieter version of the same problem. Take a subject whose `name` is "" while `subjectString` is also "". The present comparison is true, so a blank row turns #f4a100 and shows the check icon, as if the user had chosen something. With `name` null and `subjectString` "Maths", the row text is set to nothing and the comparison then throws. Under the new lines both cases give the text "", the grey #c1c1c1 and a hidden icon. A subject "Physics" with "Physics" selected is highlighted and checked both before and after.

The obvious alternative is to drop such entries so that they never become rows. I decide against it because positions would shift. The activity hands its own `subjectList` and `knowledgeList` to the adapter, and it probably looks up the tapped item in those lists by row position. Hiding an entry here would make every later tap land on the wrong item. Keeping the row and making it inert is safe whichever way the activity does its lookup. I also don't want to invent a placeholder label, since that would need a translated string and might be mistaken for a real subject.

So both branches should get their text from one place. A private `getRowText` picks the item by `type`, tolerates a null item or a null field, and turns text made only of whitespace into "". Any other text comes back untouched, without trimming, so the exact comparison with the selected string gives the same answer as today for real names. The two branches then need a length check before `equals`, and that check is what stops an empty row from matching an empty selection. A null selection still marks nothing, because `equals` with a null argument is false.

Making the row unpickable belongs to the adapter too, because the platform already asks it through `isEnabled`. `areAllItemsEnabled` has to return false as well, otherwise a list view is entitled to assume that every row is live and skip the question for each one. One visible side effect is possible: a list view may leave out the divider next to a disabled row. That seems acceptable for an entry with nothing to show, and lists with complete data have no disabled rows.

`isEnabled` needs some care with positions. The setters don't redraw by themselves, so a touch or a draw can arrive after the type or list has changed but before the view has been told. The row the view asks about may then lie beyond the end of the list now active. Reading the text straight away would introduce an exception that cannot happen today, so I check the position against `getCount` first and report such a row as disabled. This also covers a type with no list behind it.

Tests should cover both types with a null item, a null field, "" and a string of spaces, each with the selected string as null, "" and a real name. In every combination `getView` should return a row with empty text, the grey colour and the icon gone, and `isEnabled` should be false. A named row beside them should stay enabled and be checked only when it equals the selection. Another case should set a shorter list without notifying and ask `isEnabled` for an old position, expecting false and no exception.

Recycling deserves a test as well: a view that last showed the checked row and is reused for a blank one must lose both the colour and the icon. That should hold because the blank row takes the ordinary unselected path, which sets both properties explicitly. It is also why I route empty text through the existing else branch and don't return early from `getView`.

@@ -3,7 +3,8 @@
  * other type, getCount returns 0 and no rows appear. The row whose text equals subjectString or
  * knowledgeString, depending on the type, is highlighted and shows a check icon. None of the
  * setters redraw, so callers must call notifyDataSetChanged after changing the type, lists or
- * selected strings.
+ * selected strings. An entry with no text keeps its position as a blank row, but it is never
+ * highlighted and cannot be picked.
  */
 package com.norletia.picqas.adapter;
 
@@ -108,6 +109,43 @@
 	public long getItemId(int position) {
 		
 		return 0 ;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row with no text cannot be picked. The position is checked first because the type or list
+	 * may have changed since the view last asked for the count.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount() && getRowText(position).length()>0;
+	}
+
+	/**
+	 * Returns the text of a row of the active list, or "" when the item or its text is missing or
+	 * blank.
+	 */
+	private String getRowText(int position) {
+		String text = null;
+		if(type==1){
+			CircleSubjectItem subject = subjectList.get(position);
+			if(subject != null){
+				text = subject.name;
+			}
+		}else if(type==2){
+			KnowledgeItem item = knowledgeList.get(position);
+			if(item != null){
+				text = item.knowledge;
+			}
+		}
+		return text == null || text.trim().length()==0 ? "" : text;
 	}
 
 	class ViewHolder {
@@ -135,11 +173,12 @@
 		
 		// The type check must match getCount, which sized the list from the same list.
 		if(type==1){
-			holder.name.setText(subjectList.get(position).name);
+			String name = getRowText(position);
+			holder.name.setText(name);
 			// The match compares strings with equals against the selected string, so a null
-			// selection marks no row. Both branches set color and visibility because rows are
-			// recycled.
-			if(subjectList.get(position).name.equals(subjectString)){
+			// selection marks no row. A row with no text is never marked, even when the selection
+			// is empty. Both branches set color and visibility because rows are recycled.
+			if(name.length()>0 && name.equals(subjectString)){
 				holder.name.setTextColor(Color.parseColor("#f4a100"));
                 holder.is_check.setVisibility(View.VISIBLE);
 			}else{
@@ -147,8 +186,9 @@
 				holder.is_check.setVisibility(View.GONE);
 			}
 		}else if(type==2){
-			holder.name.setText(knowledgeList.get(position).knowledge);
-			if(knowledgeList.get(position).knowledge.equals(knowledgeString)){
+			String knowledge = getRowText(position);
+			holder.name.setText(knowledge);
+			if(knowledge.length()>0 && knowledge.equals(knowledgeString)){
 
 				holder.is_check.setVisibility(View.VISIBLE);
 				holder.name.setTextColor(Color.parseColor("#f4a100"));
